On the identified song screen, the buffering indicator follows every buffering event immediately. A stall of a fraction of a second makes it flash on and off, which looks like a glitch and tells the user nothing. Please make it calmer: buffering that ends within 300 ms should not bring the indicator up at all, and once it is up it should stay for at least half a second. The play-success flag must keep changing at the moment it does today, and no delayed indicator change may be left waiting after the view is destroyed.

The two public methods here, showBufferingToast and hideBufferingToast, tie the indicator directly to events. The first sets bufferingToast to VISIBLE as soon as it is called, and the second sets it to GONE as soon as its condition holds. AccurateFragmentReceiver calls both, so the indicator is exactly as jumpy as the broadcasts that arrive. Nothing in either method looks at how long the indicator has been up, or whether buffering has lasted long enough to be worth mentioning.

Take a stall of 120 ms. Under the present lines the indicator appears at 0 ms and vanishes at 120 ms, which is a flicker. With a 300 ms wait before showing, the hide request at 120 ms cancels the waiting show, and the indicator never appears. That is the case I care about most, since a short refill is not something the user needs to be told about.

A delay alone moves the flicker instead of removing it. If buffering ends at 350 ms, an indicator that came up at 300 ms would be visible for only 50 ms. So I also want a minimum time on screen of 500 ms. In this example the hide request finds that 50 ms have passed, waits the remaining 450 ms, and the indicator goes away at about 800 ms. Today it would be visible from 0 to 350 ms. Staying up a little after playback resumes is the price of a steady picture, and I accept it.

The play-success flag is a separate matter. Both methods set it through BackgroundServiceManager, and other code probably reads it to judge the playback state. It must not inherit the delays, so showBufferingToast still sets it to true within the call and hideBufferingToast still clears it within the call, under the same condition. Only the visibility changes are deferred.

For the timing I need a handler on the main thread, because the deferred work touches a view. The class comment says the fragment already has a handler on its own handler looper, which starts the image download. That looper probably belongs to a worker thread, so posting view changes there would be wrong. A small Handler built on Looper.getMainLooper() makes the thread explicit. Posting through bufferingToast itself would also work, but cancelling through a view depends on whether it is attached at that moment, and I prefer not to reason about that during teardown.

Repeated events need care. Two buffering broadcasts can plausibly arrive for one stall, and if each call restarted the wait, a steady stream of them could hold the indicator back indefinitely. I keep a boolean that says a show is already waiting, and a second call leaves the first deadline alone. With calls at 0 ms and 200 ms, the indicator still comes up at 300 ms, not at 500 ms.

The opposite repetition is simpler. When several hide requests arrive while the minimum time is running, each one removes the waiting hide and posts a new one with whatever remains of the 500 ms. Since the remainder is computed from the moment the indicator came up, the end time does not move. I measure with SystemClock.uptimeMillis(), which is the clock Handler delays use, so a wall clock adjustment cannot stretch or shorten it.

Buffering may also resume while the indicator is in its final stretch. In the second example, a new show request at 600 ms should keep it up, not let it vanish at 800 ms and return later. So showBufferingToast first removes any waiting hide, and then does nothing more to the view if the indicator is already up. The next hide request measures from the original start, and that is right because the indicator has been visible without a break.

The condition in hideBufferingToast stays as it is. When it fails, for instance for a local track whose duration is 0, the method does nothing at all, so a show that is still waiting goes ahead and the indicator comes up. That agrees with today's outcome, where the indicator stays shown in that case; the only difference is that it may appear after the request. The comment above the condition should say so, as it currently speaks only of an indicator that is already visible.

There is one more state to respect: the indicator might be visible from the layout without showBufferingToast having been called. I record the start time only when my own code brings it up, and use 0 for every other state. A hide request that finds 0 therefore sets GONE at once, exactly as now, and no minimum time is applied to something that was never timed.

Teardown is the new risk, because work can now outlive the call that asked for it. onDestroyView currently unregisters the receiver and has nothing else to stop. After that I clear everything on the indicator handler and reset the waiting mark and the start time. Without the reset, a fragment whose view is created again could believe a show was still waiting and ignore the next request, or believe the indicator was up when the new view had never shown it. The flag is left alone there, since the method does not touch it today.

A test should pin down the timing with a controllable main looper and the service state set so that the hide condition holds. It should check that a 120 ms stall never makes the indicator visible, that a 350 ms stall shows it at 300 ms and hides it at 800 ms, that a second show request does not move the deadline, and that a show request during the final stretch cancels the hide. It should also check that the flag changes inside each call, and that no visibility change happens after onDestroyView.

@@ -4,13 +4,17 @@
  * fragment's handler looper, wires the views, and then registers the playback receiver. The
  * handler's message starts the singer image download, and SingerImageCallback later puts the
  * result in the singer view. The receiver updates the buffering indicator and play icon until
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. The indicator comes up only when buffering lasts a moment, and then
+ * stays up long enough not to flicker.
  */
 package com.zaltatro.android.audioidentify;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,39 @@
      */
     private BroadcastReceiver receiver = new AccurateFragmentReceiver(this);
     private ImageView bufferingToast;
+    /**
+     * Buffering that ends within this time never brings the indicator up.
+     */
+    private static final long BUFFERING_SHOW_DELAY_MS = 300;
+    /**
+     * Once it is up, the indicator stays for at least this time.
+     */
+    private static final long BUFFERING_MIN_SHOW_MS = 500;
+    /**
+     * Runs the delayed indicator changes. They touch a view, so they belong on the main thread and
+     * not on the fragment's handler looper.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private boolean bufferingShowPending;
+    /**
+     * Uptime at which showIndicator brought the indicator up, or 0 if it has not done so.
+     */
+    private long bufferingShownAt;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            bufferingShowPending = false;
+            bufferingShownAt = SystemClock.uptimeMillis();
+            bufferingToast.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            bufferingShownAt = 0;
+            bufferingToast.setVisibility(View.GONE);
+        }
+    };
     private View downloadButton;
     private View addToButton;
     private View shareButton;
@@ -115,21 +152,35 @@
         // The indicator is hidden and the play-success flag cleared only when the service is
         // connected and either network playback has a position of at least 0 or local playback has
         // a duration above 0. For example, a local track with duration 0 keeps the indicator
-        // shown.
+        // shown, or lets it come up if it is still waiting to. The flag is cleared at once, but
+        // the indicator first completes its minimum time on screen.
         if (ServiceUtil.isServiceConnected() &&
                 (ServiceUtil.isNetPlaying() && ServiceUtil.getCurrentPosition() >= 0
                 || !ServiceUtil.isNetPlaying() && ServiceUtil.getDuration() > 0)) {
             BackgroundServiceManager.setPlaySuccessNotified(false);
-            bufferingToast.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This is the reverse of hideBufferingToast: it shows the indicator and sets the play-success
-     * flag to true.
+            indicatorHandler.removeCallbacks(showIndicator);
+            indicatorHandler.removeCallbacks(hideIndicator);
+            bufferingShowPending = false;
+            long shownFor = SystemClock.uptimeMillis() - bufferingShownAt;
+            if (bufferingShownAt == 0 || shownFor >= BUFFERING_MIN_SHOW_MS) {
+                hideIndicator.run();
+            } else {
+                indicatorHandler.postDelayed(hideIndicator, BUFFERING_MIN_SHOW_MS - shownFor);
+            }
+        }
+    }
+
+    /**
+     * This is the reverse of hideBufferingToast: it sets the play-success flag to true at once and
+     * shows the indicator if buffering is not over after BUFFERING_SHOW_DELAY_MS. Further calls do
+     * not restart that delay, and an indicator that is already up stays up.
      */
     public void showBufferingToast() {
-        bufferingToast.setVisibility(View.VISIBLE);
+        indicatorHandler.removeCallbacks(hideIndicator);
+        if (bufferingShownAt == 0 && !bufferingShowPending) {
+            bufferingShowPending = true;
+            indicatorHandler.postDelayed(showIndicator, BUFFERING_SHOW_DELAY_MS);
+        }
         BackgroundServiceManager.setPlaySuccessNotified(true);
     }
 
@@ -167,5 +218,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiverSafely(receiver);
+        // No delayed change may reach the old view, and a new view starts from a clean state.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        bufferingShowPending = false;
+        bufferingShownAt = 0;
     }
 }
